WhatsAppLinkData writes itself to a Parcel as title, then the disabled flag as an int, then id. Reading it back is left to a shared creator picked by a bare index, 50. Nothing in the class ties that reader to the writer's order, and a comment is the only statement of the layout. A misaligned or corrupted parcel can therefore come back as a model with the wrong flag or id instead of failing. The read side should live with the class and mirror writeToParcel exactly. It should accept only the two flag values writeToParcel produces and reject anything else loudly. The parcel layout itself must stay as it is.

Today the class handles only half of its Parcel round trip. writeToParcel checks the parcel, writes title with writeString, writes disabled as `disabled?1:0` with writeInt, and writes id with writeString. The comment there tells any reader to take string, int, string in that order. The other half, `CREATOR = ParcelableCreators.createCreator(50)`, hands reading to a shared factory keyed by a number. From this class alone there is no way to tell that index 50 reads an int between the two strings, or how it turns that int back into a boolean.

That split is the weakness. The creators I know of for the sibling link models read only strings: the first with ParcelStringReader.readStringChecked, the rest with plain parcel.readString. This model is the odd one with an int in the middle. It is easy for a shared switch to get it out of step, and nothing here would notice. Suppose the flag were decoded leniently, as "not zero means true". Then a misaligned read would not fail. It would quietly produce a disabled link, or an id taken from the wrong slot. The constructor checks title and id for null, but it cannot check that they came from the right positions.

The fix is to give the class its own creator that reads in exactly the order writeToParcel writes. It should decode the flag strictly. I name the two flag values once, as private constants FLAG_ENABLED = 0 and FLAG_DISABLED = 1. writeToParcel then writes `disabled ? FLAG_DISABLED : FLAG_ENABLED`, and the reader compares against the same two names. The bytes written do not change: false still goes out as 0 and true as 1. Saved state and anything else that holds a parcelled instance still reads the same layout.

The new CREATOR is an anonymous Parcelable.Creator of AccountLinkModel$WhatsAppLinkData. The field keeps its declared raw type Parcelable.Creator, so anything that reads the field sees the same static type as before. createFromParcel delegates to a private static readFromParcel. newArray returns a properly typed array of the given size. readFromParcel calls Preconditions2.checkNotNull on the parcel, as writeToParcel does. It then reads title, passes the next int through decodeFlag, reads id, and returns a new instance built with the public constructor.

I build through the public constructor rather than adding a separate Parcel-taking constructor on purpose. The constructor already passes the fixed drawable to super and runs checkNotNull on title and checkNotNullString on id. Going through it means a parcelled object passes exactly the checks that a directly built one does. A second constructor would have to copy the super call and both checks and keep them in step by hand. That is the same kind of drift between two places I am trying to remove.

decodeFlag returns true for FLAG_DISABLED and false for FLAG_ENABLED. For anything else it throws android.os.BadParcelableException with the offending value in the message. That type is the platform's own signal for a parcel that cannot be read back. It lives in the android.os package the file already uses, so the only new import is that one class. I considered accepting any non-zero value as true, which is the usual idiom. I rejected it because a value other than 0 or 1 here can only mean the reader is not where the writer was. Failing at that point is better than carrying on and building a model from the wrong data.

Take a parcel written from title "Chat", disabled false and id "7". It holds "Chat", 0, "7". With the new lines, readFromParcel reads "Chat", decodeFlag(0) gives false, and then it reads "7". The result is equal to the original under equals. Its toString is `WhatsAppLinkData(title=Chat, disabled=false, id=` followed by whatever StringBuilderFinisher.finishWithString makes of "7". The same object with disabled true writes "Chat", 1, "7" and reads back with disabled true.

Now take a parcel whose int slot holds 2, for example because something upstream wrote an extra field. Today the outcome depends entirely on what index 50 of the shared factory does with it, and this class does not control that. With the new lines, decodeFlag(2) throws BadParcelableException("Unexpected disabled flag 2 in WhatsAppLinkData parcel"), and no model is built. If the title slot comes back null, the constructor's existing checkNotNull on title rejects it, and a null id is caught by checkNotNullString. Those failures are whatever Preconditions2 throws today, and I leave them alone.

Some things stay as they are on purpose. The ParcelableCreators import remains even though this field no longer calls it, because entry 50 in the shared factory probably still exists and other code may rely on it. equals, hashCode, toString and describeContents stay untouched. The class comment and the writeToParcel comment both need mending. The first should say that the CREATOR also follows the title, disabled, id order and is defined next to the writer. The second should name the flag constants and say that CREATOR rejects any other value, instead of merely telling an unspecified reader what to do.

A caller would notice two differences. Unparcelling now goes through this class's own creator rather than the shared one. A flag value other than 0 or 1 now raises BadParcelableException instead of producing some model. Both are the intended outcome. Nothing a caller passes to the constructor, and nothing writeToParcel emits, changes.

Tests should pin down several things. A round trip through a real Parcel should return an equal object with the same hashCode, for both disabled false and disabled true. writeToParcel should still emit title, then exactly 0 or 1, then id, so the stored layout is fixed by the test and not only by the code. A hand-built parcel with "Chat", 2, "7" should make CREATOR.createFromParcel throw BadParcelableException. CREATOR.newArray(3) should return a WhatsAppLinkData array of length 3. Finally, a parcel whose title slot was written as null should still be rejected by the constructor's check rather than producing a model.

@@ -1,8 +1,9 @@
 /*
  * Immutable model with a title, a disabled flag and an id, all final and set once in the
  * constructor. It always passes a fixed drawable resource to AccountLinkModel. Equals, hashCode,
- * toString and writeToParcel each go through the fields in the order title, disabled, id, which
- * differs from their declaration order.
+ * toString, writeToParcel and CREATOR each go through the fields in the order title, disabled, id,
+ * which differs from their declaration order. CREATOR is defined here, next to writeToParcel, so
+ * that reading a parcel back always mirrors the way it was written.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -14,6 +15,7 @@
 import core.ParcelableCreators;
 import app.core.Preconditions2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,24 @@
 
 public final class AccountLinkModel$WhatsAppLinkData extends AccountLinkModel {
 
-    public static final Parcelable.Creator CREATOR = ParcelableCreators.createCreator(50);
+    // Values written for the disabled flag. Anything else read back means the parcel is out of
+    // step with the string, int, string layout that writeToParcel produces.
+    private static final int FLAG_ENABLED = 0;
+    private static final int FLAG_DISABLED = 1;
+
+    // Reads the fields back in exactly the order writeToParcel writes them, so the two sides cannot
+    // drift apart.
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AccountLinkModel$WhatsAppLinkData>() {
+        @Override
+        public AccountLinkModel$WhatsAppLinkData createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public AccountLinkModel$WhatsAppLinkData[] newArray(int size) {
+            return new AccountLinkModel$WhatsAppLinkData[size];
+        }
+    };
     public final String id;
     public final boolean disabled;
     public final String title;
@@ -35,6 +54,28 @@
         this.title = title;
         this.disabled = disabled;
         this.id = id;
+    }
+
+    private static AccountLinkModel$WhatsAppLinkData readFromParcel(Parcel parcel) {
+        Preconditions2.checkNotNull(parcel);
+        // Same order as writeToParcel: title, then the flag as an int, then id.
+        String title = parcel.readString();
+        boolean disabled = decodeFlag(parcel.readInt());
+        String id = parcel.readString();
+        // The constructor applies the same checks to title and id as a direct call does.
+        return new AccountLinkModel$WhatsAppLinkData(title, disabled, id);
+    }
+
+    private static boolean decodeFlag(int value) {
+        if (value == FLAG_DISABLED) {
+            return true;
+        }
+        if (value == FLAG_ENABLED) {
+            return false;
+        }
+        // A value other than 0 or 1 is not a flag writeToParcel produced; treating it as true would
+        // hide a misaligned read and carry on with the wrong id.
+        throw new BadParcelableException("Unexpected disabled flag " + value + " in WhatsAppLinkData parcel");
     }
 
     @Override
@@ -95,9 +136,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNull(parcel);
         parcel.writeString(title);
-        // The flag goes in as an int, 1 or 0, between the two strings. A reader must take string,
-        // int, string in that order.
-        parcel.writeInt(disabled?1:0);
+        // The flag goes in as an int, FLAG_DISABLED or FLAG_ENABLED (1 or 0), between the two
+        // strings. CREATOR reads string, int, string in that order and rejects any other flag value.
+        parcel.writeInt(disabled ? FLAG_DISABLED : FLAG_ENABLED);
         parcel.writeString(id);
     }
 }
